When the estimate summary report subtotals by material group, the id for each level is found by looking up each segment of the detail group's long number by bare group number. Group numbers are only unique among siblings, not across the whole group table or across group standards. When two groups share a number, a material can be put under the wrong group at some level. The lookup also reads the whole material group table on every run and never closes that query. Level ids should come from the group's real ancestry, and only the groups the report needs should be read.

Today doTransform loads every row of bd_materialgroup into a map from number to id. It then reads the group detail rows with their group.longnumber, splits each long number on "!", and looks up segment i-1 in that map to get mgid i. The map is keyed by the bare number, so it can hold only one id per number. When two groups share a number, the later row overwrites the earlier one. That happens with siblings in different branches, or with roots of different group standards. The overwrite order depends on how the query returns rows.

Take a root A numbered "01" with a child whose long number is "01!02". Take a second root X numbered "03" with its own child numbered "02". A material in "01!02" needs mgid1 = A and mgid2 = A's child. The present lines give mgid1 = A, but mgid2 is whichever "02" was put into the map last, so it can be X's child. The report would then subtotal that material under a branch it does not belong to. The same thing happens at level 1 when two standards both start their roots at "01".

There is a second, smaller cost. The loop over the bd_materialgroup query reads every group in the system, even when the report touches a handful of materials. That data set is iterated directly and never closed, unlike the detail query just below it.

The detail row already identifies its group exactly, so the fix is to use that. I read "material,group" from bd_materialgroupdetail and keep, per material, the group of the first row read. The original first-row-wins rule stays, so the join still cannot multiply source rows. Then I resolve the ancestry by id. Starting from the set of detail group ids, I query bd_materialgroup for "id,parent" with an id-in filter. I record each id's parent and queue any parent not yet known. I repeat until nothing new turns up. This reads only the detail groups and their ancestors, one query per tree level, and every query sits in try-with-resources. I am relying on bd_materialgroup having a parent reference, as tree base data probably does. That still has to be checked against the entity.

The long-number text offers an alternative: map full long-number prefixes ("01", "01!02") to ids instead of bare numbers. That removes the sibling clash but not the clash between standards, because two standards can hold identical long numbers. Walking parent ids has no ambiguity at any level, so I prefer it.

Building the row is straightforward once the parent map exists. I walk from the detail's group up through parentById, collect the ids, and reverse them so the root comes first. Level i is element i-1 of that path. Levels deeper than the path become 0, as before. In the example, the material in "01!02" gets mgid1 = A and mgid2 = A's child, whatever X's subtree holds.

Edge cases in the walk need care. A group id that the query does not return, such as a deleted group or a null group on the detail, is not in parentById. The walk stops there, so such a group is never treated as a root. A root's parent is null or 0. Neither is ever queued, and neither is in the map, so the walk stops at the root. A corrupt parent cycle would loop forever, so the walk keeps a visited set and stops on a repeat. The load loop ends because each round only queues parents that are not yet keys in the map. A round whose ids all go missing queues nothing.

One behaviour differs on purpose. The old code could leave a hole in the middle: with "A!X!C", where X had no matching number, it gave mgid2 = 0 and mgid3 = C. The new code follows real parent links, so it has no hole of that kind. If an ancestor cannot be read, the path ends at the last readable group. With consistent data the two approaches agree, apart from the ambiguity being removed.

When group subtotals are off, mgFields is empty and only the inner-join filter on groups matters. In that case I skip the parent lookup and use an empty map, so the report issues no queries against bd_materialgroup at all. The builder rows then hold only groupmaterial, as before. The early return, the setMgFieldList call before it, the field list of the built data set, and the join and select at the end all stay as they are. The mgid names and their number are unchanged, so DoOrderDataSetTransfrom and the two handles that construct this transform see the same columns.

Several comments need updating. The class header says levels come from the detail long numbers, which stops being true. The per-row comment about splitting on "!" becomes a comment about the root-first path, with an example. The comment about deeper levels becoming 0 gets an example in terms of parents. The comment about a material found in several details moves to where the first-wins map is filled.

The new code needs java.util.Collection, Collections and LinkedHashMap, and QCP from the ORM query package that QFilter already comes from. LinkedHashMap keeps the builder rows in detail read order, which matches the old append order. The two helpers are private to the class. The parent loader is an instance method because it uses getClass().getName() as the query tag, as the rest of the method does. The path builder is static.

A test should pin down a few cases. First, two groups sharing a number under different roots, with a detail in one of them, must give the mgids of its own branch at every level. Second, level 3 with a detail two deep gives mgid3 = 0. Third, a material listed in two details keeps the first group. Fourth, with subtotals off and a group filter set, rows outside the chosen groups are dropped and no mgid column appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps only the materials in the chosen material groups, attaches each material's group id at
  * every summary level, or does both. Either step is enough to run the transform. The method builds
- * an in-memory data set that maps each material to mgid1..mgidN, taking the levels from the group
- * detail long numbers. It then joins that set to the source on the material. The list of mgid
+ * an in-memory data set that maps each material to mgid1..mgidN, taking the levels by walking each
+ * detail group up its parent chain to the root. It then joins that set to the source on the material. The list of mgid
  * field names is always stored in the report parameter, so DoOrderDataSetTransfrom can later order
  * by the same fields.
  */
@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -65,40 +69,39 @@
         // read.
         QFilter q = kd.fi.cal.report.newreport.estimatedtlrpt.transform.AddMaterialGroupTransform
                 .getGroupDetailFilter(rptParam.getMaterialgroupstandard(), groups);
-        Map<String, Long> groupIdByNumber = new HashMap<>(16);
-        // Every material group is loaded once so that each segment of a detail's long number can
-        // be resolved to an id in memory.
-        for (Row row : QueryServiceHelper.queryDataSet(getClass().getName(), "bd_materialgroup", "id,number", null, null)) {
-            groupIdByNumber.put(row.getString("number"), row.getLong("id"));
+        // A material found in more than one group detail keeps only the first row read; later rows
+        // are skipped so the join cannot multiply source rows.
+        Map<Long, Long> groupByMaterial = new LinkedHashMap<>(16);
+        try (DataSet details = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_materialgroupdetail",
+                "material,group", q == null ? null : q.toArray(), null)) {
+            for (Row row : details) {
+                Long material = row.getLong("material");
+                if (!groupByMaterial.containsKey(material)) {
+                    groupByMaterial.put(material, row.getLong("group"));
+                }
+            }
         }
+        // Only the detail groups and their ancestors are read, and only when levels are wanted.
+        Map<Long, Long> parentById = mgFields.isEmpty() ? Collections.<Long, Long>emptyMap()
+                : loadGroupParents(groupByMaterial.values());
         List<Field> fields = new ArrayList<>(8);
         fields.add(new Field("groupmaterial", DataType.LongType));
         for (String mgField : mgFields) {
             fields.add(new Field(mgField, DataType.LongType));
         }
         DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(new RowMeta(fields.toArray(new Field[0])));
-        Set<Long> materials = new HashSet<>(16);
-        try (DataSet details = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_materialgroupdetail",
-                "material,group.longnumber", q == null ? null : q.toArray(), null)) {
-            for (Row row : details) {
-                // A material found in more than one group detail keeps only the first row read;
-                // later rows are skipped so the join cannot multiply source rows.
-                if (!materials.add(row.getLong("material"))) {
-                    continue;
-                }
-                // Segment i-1 of the "!"-separated long number gives level i. For example, "A!B"
-                // gives mgid1 from A and mgid2 from B.
-                String[] longNumbers = String.valueOf(row.getString("group.longnumber")).split("!");
-                Object[] values = new Object[fields.size()];
-                values[0] = row.getLong("material");
-                for (int i = 1; i < values.length; i++) {
-                    // Levels deeper than the long number, and segments with no matching group
-                    // number, become 0. With a level of 3 and "A!B", mgid3 is 0.
-                    Long groupId = i <= longNumbers.length ? groupIdByNumber.get(longNumbers[i - 1]) : null;
-                    values[i] = groupId == null ? 0L : groupId;
-                }
-                builder.append(values);
+        for (Map.Entry<Long, Long> entry : groupByMaterial.entrySet()) {
+            // Level i is the i-th group on the path from the root down to the detail's group. For
+            // example, a detail in C under B under root A gives mgid1 = A, mgid2 = B, mgid3 = C.
+            List<Long> path = getGroupPath(entry.getValue(), parentById);
+            Object[] values = new Object[fields.size()];
+            values[0] = entry.getKey();
+            for (int i = 1; i < values.length; i++) {
+                // Levels deeper than the path become 0. With a level of 3 and a detail in B under
+                // root A, mgid3 is 0.
+                values[i] = i <= path.size() ? path.get(i - 1) : 0L;
             }
+            builder.append(values);
         }
         DataSetX groupSetX = ctx.getCurrentJob().fromInput(builder.build());
         String[] srcFields = srcData.getRowMeta().getFieldNames();
@@ -109,4 +112,49 @@
         return (filterGroup ? srcData.join(groupSetX) : srcData.leftJoin(groupSetX)).on("material", "groupmaterial")
                 .select(srcFields, mgFields.toArray(new String[0]));
     }
+
+    /**
+     * Reads the given groups and all their ancestors, one query per tree level, and returns each
+     * group id mapped to its parent id.
+     */
+    private Map<Long, Long> loadGroupParents(Collection<Long> groupIds) {
+        Map<Long, Long> parentById = new HashMap<>(16);
+        Set<Long> pending = new HashSet<>(16);
+        for (Long groupId : groupIds) {
+            if (groupId != null && groupId != 0L) {
+                pending.add(groupId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Set<Long> next = new HashSet<>(16);
+            QFilter idFilter = new QFilter("id", QCP.in, pending);
+            try (DataSet groups = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_materialgroup",
+                    "id,parent", idFilter.toArray(), null)) {
+                for (Row row : groups) {
+                    Long parent = row.getLong("parent");
+                    parentById.put(row.getLong("id"), parent);
+                    if (parent != null && parent != 0L) {
+                        next.add(parent);
+                    }
+                }
+            }
+            next.removeAll(parentById.keySet());
+            pending = next;
+        }
+        return parentById;
+    }
+
+    /**
+     * Returns the known groups from the root down to the given group. The walk stops at a group
+     * that was not read and at a repeated id.
+     */
+    private static List<Long> getGroupPath(Long groupId, Map<Long, Long> parentById) {
+        List<Long> path = new ArrayList<>(8);
+        Set<Long> visited = new HashSet<>(8);
+        for (Long id = groupId; id != null && parentById.containsKey(id) && visited.add(id); id = parentById.get(id)) {
+            path.add(id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
